The second quiz bank stores every correct answer as a second copy of one choice's text. If a choice is retyped or its spelling fixed, for example in the look-alike kidney-process options, the answer no longer matches any choice and that question can never be answered correctly. There is also no warning when this happens. Callers also have no way to learn which of the four numbered choices is right, for example to highlight it after a wrong pick. They can only compare strings.

I want the correct answer tied to a choice's position. I want callers to be able to ask for the correct choice number, or to check a pick by number. getCorrectAnswer must keep returning the same text it returns today.

Right now the bank holds three parallel arrays. The third, mCorrectAnswers, is a list of twenty strings. Each one must equal, character for character, one of the four entries in the matching row of mChoices. getCorrectAnswer returns that string, and a caller decides correctness by comparing it with the text of the chosen option. The class already warns about the weak spot in its own comments. Row 14 has three orderings of filtrasi, reabsorbsi and augmentasi, plus a variant spelled augmentasai, and "a choice renamed without the matching answer can never compare equal again." Nothing links the two copies of the text, so this is a real trap for whoever maintains the data.

The cause is that the answer is stored by value when it is really a position. Every correct answer already sits in one of four columns of its row. Storing the 1-based column number in place of the text removes the duplication. After that, getCorrectAnswer cannot return a string that is missing from the row, because it reads the string out of the row.

I considered keeping mCorrectAnswers and adding a check that each answer appears in its row. That would mean a constructor or a lookup loop. It would still leave two copies of each text, and a failed check can only report the mismatch, not fix it. Storing a number removes the mismatch entirely. It also gives me the second thing I want for free: a caller can be told which button is correct, and a pick can be checked without any string comparison. So I replace the string array with an int array, mCorrectChoiceNumbers. I write one entry per line, with the answer text as a trailing comment, so the data stays easy to review. The new numbers are 1, 2, 4, 3, 4, 2, 1, 1, 2, 3, 4, 1, 2, 4, 4, 3, 2, 2, 1, 4. I derived each one by finding the old answer string in its row.

getCorrectAnswer keeps its signature. It now calls getChoice(index, mCorrectChoiceNumbers[index]). Since getChoice subtracts one from the number, the stored values stay 1-based, like everything a caller passes. Two new public methods follow it. getCorrectChoiceNumber returns the stored number. isCorrectChoice takes an index and a 1-based number and returns whether they match. Kuis2 holds a BankPertanyaan2 and forwards getLength, getQuestion, getChoice and getCorrectAnswer with the same arguments. Those four keep their signatures and, for every valid index, their results, so that wrapper still compiles and behaves as before. It can start using the number-based methods whenever it likes.

Two examples show the behaviour. For index 14 today, getCorrectAnswer returns "filtrasi-reabsorbsi-augmentasi". getChoice(14, 4) returns the same text, so a pick of choice 4 compares equal. With the new lines, mCorrectChoiceNumbers[14] is 4. getCorrectAnswer(14) reads column 3 of row 14 and returns the identical string, getCorrectChoiceNumber(14) gives 4, and isCorrectChoice(14, 4) is true while isCorrectChoice(14, 3) is false. The second example is index 2. Today the answer is the literal "sentrosom". Now it is number 4, which getChoice(2, 4) resolves to "sentrosom". The difference appears only when someone fixes a choice's spelling. Under the present lines, if the fourth string in row 14 were corrected, getCorrectAnswer would still return the old spelling and no choice would ever match. Under the new lines, it returns whatever the row now says.

Then there are the edge cases. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer, now from the int array before getChoice is reached. The caller sees the same exception type. For isCorrectChoice, I let a number outside 1 to 4 simply compare unequal and return false rather than throw. A pick that is not a real choice is not correct, and a checking method is more pleasant to call if it answers instead of failing. Only a bad index makes it throw, through getCorrectChoiceNumber. getCorrectChoiceNumber throws for a bad index exactly as getQuestion does, and I say so in its comment in the same words the file already uses.

The trade-off moves to reordering. With text answers, reordering a row was safe and renaming was dangerous. With numbered answers, renaming is safe and reordering a row means updating the number. Reordering is a deliberate, visible change to the data, while a stray letter in a spelling is easy to miss, so I accept that. The trailing comments on the int array make the check a glance. I state this in the new doc comment on the array and in the mChoices comment. The old mChoices comment said that spelling edits change which string counts as correct, and that stops being true.

Several comments have to change. The file header says a caller compares the chosen string with getCorrectAnswer, and it now also mentions checking by number and that the answer is stored as a choice number. The getLength comment names mCorrectAnswers and has to name the new array. The doc on the answer array is rewritten to describe numbers, still using index 14 as its example. The remark that the data is never modified after construction stays true. There is still no constructor logic and nothing writes to the arrays.

A test should pin down several things. For every index from 0 to getLength() - 1, getCorrectAnswer must return exactly the strings the old array held, so that none of the twenty translations from text to number slipped. For every index, getChoice(i, getCorrectChoiceNumber(i)) must equal getCorrectAnswer(i), and isCorrectChoice must be true for that number and false for the other three. isCorrectChoice(0, 0) and isCorrectChoice(0, 5) should return false. getCorrectChoiceNumber(20) and getCorrectAnswer(20) should throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds a second fixed 20-question multiple-choice quiz on cells, tissues and human organ systems,
  * using the same layout of three parallel arrays. Questions, rows of four choices and correct
  * answers share one 0-based index. A caller loops below getLength(), shows the question and
- * choices 1 to 4, then compares the chosen string with getCorrectAnswer. The data is never
- * modified after construction.
+ * choices 1 to 4, then either compares the chosen string with getCorrectAnswer or passes the
+ * picked number to isCorrectChoice. Correct answers are stored as choice numbers, so the answer
+ * text is always one of the row's four choices. The data is never modified after construction.
  */
 package com.example.acerpredator.biologisma;
 
@@ -41,7 +42,8 @@
     /**
      * One row of exactly four choices per question, in the same order as mQuestions. Row 14 lists
      * three orderings of filtrasi, reabsorbsi and augmentasi, plus one variant spelled
-     * augmentasai, so small spelling edits there change which string counts as correct.
+     * augmentasai. The correct one is picked by its position through mCorrectChoiceNumbers, so a
+     * spelling fix keeps the answer, but reordering a row needs its number updated.
      */
     private String mChoices[][] = {
             {"mitokondria", "lisosom", "retikulum indoplasma", "ribosom"},
@@ -66,15 +68,35 @@
             {"testosteron", "progresteron", "relasin", "oksitosin"}
     };
     /**
-     * Each answer is the full text of one choice in the same row. For example, index 14's
-     * "filtrasi-reabsorbsi-augmentasi" is the fourth string in row 14, so getChoice(14, 4) returns
-     * it. A choice renamed without the matching answer can never compare equal again.
+     * Each entry is the 1-based number of the correct choice in the same row of mChoices. For
+     * example, index 14 holds 4, so the answer is getChoice(14, 4), "filtrasi-reabsorbsi-augmentasi".
+     * Renaming a choice keeps it correct; moving choices within a row needs the number updated.
      */
-    private String mCorrectAnswers[] = {"mitokondria", "lisosom", "sentrosom", "kambium", "jaringan palisade", "jaringan saraf", "sebagai alat gerak aktif", "sinartrosis", "osteoporosis",
-    "trombosit", "kapiler", "limsofit", "difusi", "sirkulasi","filtrasi-reabsorbsi-augmentasi", "tubulus kontortus proksimal", "medula", "neuron intermediet", "epididimis", "oksitosin"};
+    private int mCorrectChoiceNumbers[] = {
+            1, // mitokondria
+            2, // lisosom
+            4, // sentrosom
+            3, // kambium
+            4, // jaringan palisade
+            2, // jaringan saraf
+            1, // sebagai alat gerak aktif
+            1, // sinartrosis
+            2, // osteoporosis
+            3, // trombosit
+            4, // kapiler
+            1, // limsofit
+            2, // difusi
+            4, // sirkulasi
+            4, // filtrasi-reabsorbsi-augmentasi
+            3, // tubulus kontortus proksimal
+            2, // medula
+            2, // neuron intermediet
+            1, // epididimis
+            4  // oksitosin
+    };
 
     /**
-     * Uses mQuestions alone; mChoices and mCorrectAnswers also have 20 entries, so every index
+     * Uses mQuestions alone; mChoices and mCorrectChoiceNumbers also have 20 entries, so every index
      * from 0 to 19 is valid for all getters.
      */
     public int getLength() {
@@ -93,9 +115,20 @@
         return choice;
     }
     public String getCorrectAnswer(int index) {
-        // Returns the answer as text, so a caller checking a pick needs an exact string match
-        // against the chosen choice.
-        String answer = mCorrectAnswers[index];
+        // Returns the answer as text, read from the choice row through its stored number, so it
+        // always equals one of the four choices and an exact string match still works.
+        String answer = getChoice(index, mCorrectChoiceNumbers[index]);
         return answer;
     }
+    // returned number is 1-based, like the number passed to getChoice
+    public int getCorrectChoiceNumber(int index) {
+        // Index is 0-based; values outside 0 to 19 throw ArrayIndexOutOfBoundsException.
+        int number = mCorrectChoiceNumbers[index];
+        return number;
+    }
+    // number is 1-based
+    public boolean isCorrectChoice(int index, int number) {
+        // A number outside 1 to 4 never matches and gives false; only a bad index throws.
+        return number == getCorrectChoiceNumber(index);
+    }
 }
